Players can be observed and vetoed when they pick items up, but there is no matching hook for when they drop or throw items. Mods that guard areas, log item movement or stop duplication need both directions, and today they cannot see a drop until someone picks the item up. The player event set should gain a drop pair that mirrors pickup. One event can answer with an EventResult before the dropped item enters the level, and one only observes afterwards. The class's header notes should describe the enlarged set accurately.

The class is a container of static events plus one functional interface per event. Each event is built through EventFactory in one of two ways. createLoop gives plain notification: every listener is called and nothing comes back. createEventResult gives listeners an EventResult return that reaches the code firing the event. Two events use the second form, PICKUP_ITEM_PRE and ATTACK_ENTITY, and the header comment counts them against the eleven loop events.

Item movement between player and world is covered in only one direction. PICKUP_ITEM_PRE and PICKUP_ITEM_POST catch an ItemEntity going into a player's inventory, and the pre event can answer. Nothing covers the reverse, a player dropping or throwing a stack so that a new ItemEntity appears in the level. A protection mod can stop a player taking items in a claimed area but cannot stop them dumping items there. A logging mod sees half of every hand-off. A listener that wants to react to a throw has to wait for PICKUP_ITEM_PRE on whoever collects the item, and by then the dropping player is unknown. That is a real gap in this class's job, which is to offer the usual player lifecycle and inventory hooks.

I want the new hook to follow the pickup pair's pattern, since that is the closest thing here and readers already know it. There will be a pre event made with createEventResult, fired before the dropped item joins the level, so a listener can answer and the firing code can act on that answer. There will also be a post event made with createLoop, fired once the item is in the level, for listeners that only observe. I will call them DROP_ITEM_PRE and DROP_ITEM_POST with callback types DropItemPre and DropItemPost. That matches PICKUP_ITEM_PRE and PICKUP_ITEM_POST and their PickupItemPre and PickupItemPost interfaces, so anyone who has used one pair can guess the other.

I could add a single cancellable DROP_ITEM event and leave it there. ATTACK_ENTITY works that way. It has no post partner. But the pickup split exists for a reason. Observers that only log or count should not have to return an EventResult, and they should run after any vetoing listener has had its say, so they don't record drops that never happen. Making a drop listener return a pass result just to log would also be inconsistent with how pickup treats the same need. The split costs one small interface and one field.

The parameters need some thought. PickupItemPre and PickupItemPost take Player, ItemEntity and an ItemStack, and the pickup firing code passes itemEntity.getItem() as that stack. For drops I will pass only the Player and the ItemEntity. When a drop is fired, the entity that carries the stack already exists, so a separate stack argument would only duplicate itemEntity.getItem(). That is the shape of the pickup call already, where the third argument is read straight off the entity. Two arguments keep the callbacks smaller and leave no doubt about which object is authoritative. Pre and post will share this exact signature, as the pickup pair shares its three arguments, so one helper method can serve both handlers. I will say so in the method comment, as PickupItemPre does.

The player type will be the general Player, not ServerPlayer, for the same reason the pickup and attack callbacks use it. Dropping is Player behaviour, and a firing point in shared player code would hold a Player. The header already explains this split between ServerPlayer callbacks and general Player callbacks, and the drop callbacks belong on the Player side. The existing imports already cover Player, ItemEntity, EventResult and EventFactory, so no new imports are needed.

Placement follows the file's grouping. The two new fields go right after PICKUP_ITEM_POST, so the item-movement events sit together before the menu events, and each gets a one-line javadoc in the file's "Event fired when/before/after" style. The two interfaces go right after PickupItemPost for the same reason. Each has the usual "Callback interface for" javadoc with a link to its field and the @FunctionalInterface annotation, and only the pre interface gets a method comment. Most other paired interfaces here document only one side, such as PlayerQuit next to PlayerJoin and CloseMenu next to OpenMenu, so that is consistent.

Two comments become false or incomplete. The header says the class gathers thirteen events, eleven built with createLoop, and that PICKUP_ITEM_PRE and ATTACK_ENTITY are the createEventResult ones. With the pair added there are fifteen events, twelve loop events and three result events, with DROP_ITEM_PRE joining the result list. The header also says pickup is split into pre and post sharing three arguments, and that the pickup and attack callbacks take Player. Both sentences have to cover drop too. I will rewrite the header to give the new counts, name all three result events, describe both split pairs with their argument counts, and list drop among the Player-taking callbacks.

The PickupItemPre method comment says the stack is given separately from itemEntity. That stays true, but with a sibling pair that deliberately omits the stack, a reader comparing the two would reasonably ask why they differ. I will add a short contrast there saying the drop callbacks read the stack from the entity. Each doc then points at the other's choice. This is the same kind of cross-reference the file already makes between CraftItem and SmeltItem, and between AttackEntity and InteractEntity.

Compatibility is simple because I am only adding. No existing field, interface or method signature changes. Every current registration and invoker call keeps compiling and behaving as before. That includes the join listener in the config code, the pickup pre and post calls in the item entity mixin, and the attack calls in both platform classes. The new fields are static finals built by the same factory calls, so class initialisation just creates two more Event instances. Firing order of the existing events is unaffected.

Here is an example. A player throws a stack of sixteen cobblestone onto a protected claim. With the current lines, nothing in this class can see the throw. The first event that mentions those sixteen cobblestone is PICKUP_ITEM_PRE, when some other player walks over the item. It receives that other Player, the ItemEntity, and the stack from itemEntity.getItem(), and the thrower never shows up. With the new lines, once platform code fires DROP_ITEM_PRE at the drop site, a registered DropItemPre listener receives the thrower and the new ItemEntity whose getItem() is the sixteen cobblestone. It returns an EventResult that the firing code receives, and a DropItemPost listener then sees the same two values after the item is in the level.

There is an edge case in the contract. Listeners on the pre event get the ItemEntity before it is in the level. I will describe the events in terms of "before the item enters the level" and "after it has entered the level" and make no promises about position or motion, which may not be final at the pre stage. What the firing code does with a particular EventResult is decided wherever PICKUP_ITEM_PRE and ATTACK_ENTITY results are already handled, so I will not restate that meaning here. The header's existing phrase, that the firing code receives the result, is accurate and enough.

A test should pin down the construction and the contract. DROP_ITEM_PRE should be a result-returning event whose invoker returns what a registered DropItemPre returns for a given Player and ItemEntity. DROP_ITEM_POST should call every registered DropItemPost with the same two arguments and return nothing. One method with the shared (Player, ItemEntity) shape should be registrable on both as a method reference. Calling both invokers with no listeners registered should not throw, just like the existing pickup pair. These checks exercise only the factory and the new interfaces.

@@ -1,9 +1,10 @@
 /*
- * Gathers thirteen player events. Eleven are built with createLoop and only report what happened.
- * PICKUP_ITEM_PRE and ATTACK_ENTITY use createEventResult, so their listeners return an
- * EventResult that the firing code receives. Pickup is split into a pre event that can answer and
- * a post event that only observes, both with the same three arguments. Most callbacks take a
- * ServerPlayer, but the pickup and attack callbacks take the general Player type.
+ * Gathers fifteen player events. Twelve are built with createLoop and only report what happened.
+ * PICKUP_ITEM_PRE, DROP_ITEM_PRE and ATTACK_ENTITY use createEventResult, so their listeners
+ * return an EventResult that the firing code receives. Pickup and drop are each split into a pre
+ * event that can answer and a post event that only observes; the pickup pair shares three
+ * arguments and the drop pair shares two. Most callbacks take a ServerPlayer, but the pickup, drop
+ * and attack callbacks take the general Player type.
  */
 package me.telnero.catoapi.event.types.common;
 
@@ -86,6 +87,16 @@
     public static final Event<PickupItemPost> PICKUP_ITEM_POST = EventFactory.createLoop(PickupItemPost.class);
 
     /**
+     * Event fired before an item dropped by a player enters the level.
+     */
+    public static final Event<DropItemPre> DROP_ITEM_PRE = EventFactory.createEventResult(DropItemPre.class);
+
+    /**
+     * Event fired after an item dropped by a player has entered the level.
+     */
+    public static final Event<DropItemPost> DROP_ITEM_POST = EventFactory.createLoop(DropItemPost.class);
+
+    /**
      * Event fired when a player opens a menu.
      */
     public static final Event<OpenMenu> OPEN_MENU = EventFactory.createLoop(OpenMenu.class);
@@ -202,8 +213,9 @@
     public interface PickupItemPre {
 
         /**
-         * The stack is given separately from itemEntity. PickupItemPost has identical parameters,
-         * so one helper can serve both handlers.
+         * The stack is given separately from itemEntity, unlike the drop callbacks, which read it
+         * from the entity. PickupItemPost has identical parameters, so one helper can serve both
+         * handlers.
          */
         EventResult process(Player player, ItemEntity itemEntity, ItemStack stack);
     }
@@ -215,6 +227,29 @@
     public interface PickupItemPost {
 
         void process(Player player, ItemEntity itemEntity, ItemStack stack);
+    }
+
+    /**
+     * Callback interface for {@link #DROP_ITEM_PRE}.
+     */
+    @FunctionalInterface
+    public interface DropItemPre {
+
+        /**
+         * Receives the ItemEntity built for the drop; its stack is read from the entity rather than
+         * passed separately. DropItemPost has identical parameters, so one helper can serve both
+         * handlers.
+         */
+        EventResult process(Player player, ItemEntity itemEntity);
+    }
+
+    /**
+     * Callback interface for {@link #DROP_ITEM_POST}.
+     */
+    @FunctionalInterface
+    public interface DropItemPost {
+
+        void process(Player player, ItemEntity itemEntity);
     }
 
     /**
